The opaque dot in the page indicator does not respond to a swipe. It stays on the first visible page's dot for the whole drag, then jumps to the next one when that page leaves the list, so the indicator looks detached from the finger.

The highlight should follow the drag: stretch towards the next dot during the first half of the swipe, then settle onto that dot during the second. It must also work in right-to-left and reversed lists and in padded lists. At rest it should look as it does today, and the last dot's highlight must never leave the row.

The drawing code already does most of the work for a moving highlight and then throws the result away. onDrawOver reads the active child's left edge and width, turns them into an eased progress value and hands it to drawHighlights together with itemCount. drawHighlights uses neither. It computes highlightStart from the row's start and highlightPosition alone and draws a circle there, so during a swipe the only thing that can move the opaque dot is a change of the first visible position.

Concrete numbers make the effect plain. At density 2 a dot is 16 pixels and so is the gap, which puts slots 32 apart. Suppose the row starts at 500, there are three items, and page 0 is 1080 wide with its left edge at -270. The present lines compute a progress of about 0.146, ignore it, and paint the highlight from 500 to 516. At -540 and at -810 it is still 500 to 516. Once page 1 becomes the first visible item, the highlight is suddenly at 532 to 548.

The smallest remedy is to add itemWidth times progress to the circle's centre. That does move, but the gap is exactly as wide as the dot, so halfway through the swipe the circle sits in the empty space between two slots, covering neither. I prefer a shape that stretches: the front edge runs to the next slot during the first half of the swipe and the rear edge catches up during the second. The highlight then always touches a real slot, and it is easy to read which two pages are involved.

For that I need the raw fraction of the swipe in drawHighlights, not the eased one. Each edge gets its own half of the range, scaled back to 0 to 1, and the existing mInterpolator eases each half separately. Easing first and splitting afterwards would give lopsided motion at the ends, so the interpolation moves from onDrawOver into the method that knows about the two edges.

With the same example, a left edge of -270 gives a fraction of 0.25. The front half-range is 0.5, which eases to 0.5, so the front edge has covered 16 of its 32 pixels and the highlight spans 500 to 532. At -540 the front has arrived and the rear has not started, giving 500 to 548, which covers both slots. At -810 the rear is halfway and the span is 516 to 548. At the very end it is 532 to 548, exactly the resting place for page 1, so the switch of first visible position causes no jump.

The fraction itself needs more care than the present expression takes, because until now nobody consumed it. Negating the left edge assumes that pages run from left to right. In a right-to-left list the page on its way out passes the right side, so its left edge grows instead: at 270 the present formula gives an input of -0.25. I measure there how far the right edge has passed the list's right side, which is again 270 out of 1080 and leads to the same 500 to 532 span. A reversed layout flips the direction once more, so pages run from the right when exactly one of the two settings is on.

Padding belongs in the same calculation. If the list has a left padding of 40, a resting page has its left edge at 40, and a page with its left edge at 0 is already 40 pixels into its swipe. Measuring from the padded edge on whichever side applies makes rest mean zero. I also clamp the fraction to the range 0 to 1, so a page with a margin, or one pulled slightly the wrong way, cannot push the highlight backwards.

A page of zero width is worth one line. Today the division yields a value that is not a number, or an infinite one, and that is harmless because it is dropped. Once the value feeds into the bounds it would spoil the highlight for that frame. Returning zero in that case leaves the plain resting dot, which is what gets painted now.

The last slot has no neighbour, and this is where itemCount finally earns its place as a parameter. If the last page is the first visible one and is partly off the edge, the distance to travel is zero, so both edges stay put and the highlight remains a dot inside the row. With a single item the same condition holds. I leave the order of the slots alone in right-to-left lists: position 0 keeps the slot it has today and the highlight moves towards position 1.

For the shape I use a rounded rectangle whose corner radius is half the dot. At rest its width and height are both one dot length, so it is the same circle as before. A thick line with the paint's round cap is tempting, but at rest it would have zero length, and I would rather not depend on how that is rendered. The bounds live in a RectF held by the decoration and refilled on each pass, since drawing happens every frame of a scroll and should not create garbage.

Nothing changes for code that uses the class. SpecFragment adds it with new TabDecoration() to its recycler, and the constructor still takes no arguments. The list already repaints its decorations as it scrolls, so no extra invalidation should be needed. The class comment and the remark about the opaque dot covering its slot both describe a fixed dot, so they have to be brought in line with the new behaviour.

A test should pin down the bounds of the opaque shape for a given child position: one dot at rest, 500 to 532 at a quarter of the swipe, both slots at half, and 516 to 548 at three quarters. It should repeat the quarter case with a right-to-left list, check that a padded list at rest gives a plain dot, and check that the last page never moves its highlight. Comparing the end of one page's swipe with the start of the next is the best guard against the jump returning.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page-indicator dots over a horizontal RecyclerView. On each frame onDrawOver
  * centres the row across the parent's width and paints one translucent white dot per adapter item.
- * It then paints an opaque white dot on the slot of the first visible item. Sizes are fixed dp
- * values multiplied by the system display density, and the single Paint has its colour switched
- * between the two passes.
+ * It then paints an opaque white highlight on the slot of the first visible item. While that item
+ * is swiped away the highlight stretches to the next slot and then draws in its tail; at rest it is
+ * a plain dot. Sizes are fixed dp values multiplied by the system display density, and the single
+ * Paint has its colour switched between the two passes.
  */
 package ru.calbelia.birds_russia.views.spec.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -35,6 +37,10 @@
     private final Paint mPaint;
     private final Interpolator mInterpolator;
     /**
+     * Bounds of the opaque highlight, refilled on every frame instead of being allocated there.
+     */
+    private final RectF mHighlightBounds;
+    /**
      * Height in pixels of the band the dots are centred in, so at density 2 the band is 64 and the
      * dots sit at y 32.
      */
@@ -45,6 +51,7 @@
         mIndicatorItemLength = 8 * DP;
         mIndicatorItemPadding = 8 * DP;
         mInterpolator = new AccelerateDecelerateInterpolator();
+        mHighlightBounds = new RectF();
         // Initialize the Paint;
         mPaint = new Paint();
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -81,12 +88,29 @@
         }
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
+        float swipeFraction = getSwipeFraction(parent, layoutManager, activeChild);
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, swipeFraction, itemCount);
+    }
+
+    /**
+     * Returns how much of the active page has been swiped out of the list, from 0 (at rest) to 1
+     * (completely gone). A 1080-wide page with 270 pixels past the edge gives 0.25.
+     */
+    private float getSwipeFraction(RecyclerView parent, LinearLayoutManager layoutManager, View activeChild) {
         int width = activeChild.getWidth();
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        if (width == 0) {
+            return 0F;
+        }
+        // pages run from right to left when exactly one of the two settings is on
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean runsFromRight = isRtl != layoutManager.getReverseLayout();
+        int hiddenWidth;
+        if (runsFromRight) {
+            hiddenWidth = activeChild.getRight() - (parent.getWidth() - parent.getPaddingRight());
+        } else {
+            hiddenWidth = parent.getPaddingLeft() - activeChild.getLeft();
+        }
+        return Math.max(0F, Math.min(1F, hiddenWidth / (float) width));
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -101,13 +125,28 @@
         }
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
+    /**
+     * Paints the opaque highlight. In the first half of a swipe its front edge moves to the next
+     * slot, in the second half its rear edge follows, so at 0.5 it covers both slots.
+     */
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float swipeFraction, int itemCount) {
         mPaint.setColor(colorActive);
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-        // Uses the same spacing as the inactive row, so the opaque dot covers that slot's
-        // translucent one.
+        // Uses the same spacing as the inactive row, so at rest the highlight covers that slot's
+        // translucent dot.
         float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-        c.drawCircle(highlightStart + mIndicatorItemLength / 2F, indicatorPosY, mIndicatorItemLength / 2, mPaint);
+        // the last dot has no next slot to move to
+        float travel = highlightPosition < itemCount - 1 ? itemWidth : 0F;
+        // interpolate each edge over its own half of the swipe for smooth animation
+        float frontProgress = mInterpolator.getInterpolation(Math.min(1F, swipeFraction * 2F));
+        float rearProgress = mInterpolator.getInterpolation(Math.max(0F, swipeFraction * 2F - 1F));
+        float radius = mIndicatorItemLength / 2F;
+        mHighlightBounds.set(
+                highlightStart + travel * rearProgress,
+                indicatorPosY - radius,
+                highlightStart + travel * frontProgress + mIndicatorItemLength,
+                indicatorPosY + radius);
+        c.drawRoundRect(mHighlightBounds, radius, radius, mPaint);
     }
 }
